When the refresh limiter is shut down, any refresh that is still queued is silently dropped. That covers the request waiting out its period and the newer one parked behind it. A component tearing down right after a burst of changes therefore never sends the last refresh it asked for, and listeners are left with stale state.

Callers should be able to choose, at shutdown, to send whatever is still queued before the limiter stops. The plain shutdown must keep working exactly as it does now. Callers also need a way to ask whether anything is still waiting to go out.

The limiter keeps two slots behind `mutex`. `refreshRequest` holds the request waiting for its period to elapse. `pendingRefreshRequest` holds the latest request that arrived after it. The runnable on the main looper fires the current one once `elapsedMs >= waitDelayMs`, promotes the pending one, and resets the relative timestamp. `shutdown()` only calls `stopRequestMonitor()`. That removes the callbacks and nulls the handler and runnable, but it never touches either slot. Whatever sits in them at shutdown is never broadcast. The slots are only wiped later, when `startMonitoring` nulls them on the next startup.

Take a 250 ms period. Request A for intent x arrives at t=0 and becomes current. Request B for intent y arrives at t=50 and becomes pending. If shutdown comes at t=100, nothing is broadcast today. A and B sit in their slots until a later `startup` discards them. Under the new option with flushing enabled, x is broadcast and then y, and both slots end up empty. If B had also named x, only one x would go out.

I want this as an explicit choice, not a change to `shutdown()` itself. Some callers probably shut down precisely because nothing should be sent any more, and the file header documents shutdown as only stopping the runnable. So I add `shutdown(boolean flushOutstanding)`. The existing `shutdown()` delegates to it with `false`, which runs the same `stopRequestMonitor()` as before and leaves the slots as they were. With `true`, the monitor is stopped first. Then, under the mutex, both slots are taken, nulled, and the window counters `requestsReceived` and `pendingReceived` are set to zero. After unlocking, the taken requests are fired through the existing `fireBroadcastIntent`.

The order matters. Stopping the monitor before emptying the slots means no new run is scheduled to pick them up. A run that is already under way is serialized by the mutex. If it wins the lock first and its period has elapsed, it fires the current request and promotes the pending one, and the flush then only finds the promoted request. If the flush wins, the run sees `refreshRequest == null` and does nothing. Either way no request is broadcast twice. The broadcast itself happens outside the lock, so a slow send does not hold up `requestRefresh` callers. The runnable already fires under the lock, so this is not less safe than what exists.

I considered firing only the newest request, treating the flush like the throttle's burst collapse. But the current request never had its turn: under normal running it would have gone out, followed by the pending one a period later. Dropping it would lose a broadcast the throttle had already committed to. So both go out, current first, preserving the order they would have had.

One deliberate exception is when the pending request names the same intent as the current one. Sending the same intent twice back to back adds nothing once the throttle is being torn down. The comparison uses `Objects.equals`, so a null intent name does not throw, which needs a `java.util.Objects` import. The pending slot is only ever filled while a current request exists, so the null check on the current request is defensive rather than expected.

The two broadcasts in a flush are not a period apart. That is the point of flushing at shutdown, and the doc comment on the new method says so. The flush also runs on whichever thread calls shutdown, not on the main looper. That matches how `requestRefresh` already touches the slots from arbitrary threads.

For the "is anything waiting" question I add `hasOutstandingRefresh()`. It reads both slots under the mutex and returns true if either is set. A caller can then decide whether flushing is worth it, or check afterwards that it left nothing behind. `getTotalRequestsReceived` is untouched: a flush does not count as a request. The file header and the counter comment both describe behaviour this extends, so I update them. The header now says shutdown can broadcast what is queued. The counter comment says a flush zeroes the window counters.

Tests should pin down several cases. A plain `shutdown()` after queueing two requests sends nothing and leaves `hasOutstandingRefresh()` true. `shutdown(true)` with two distinct intent names sends both, current first, and then reports nothing outstanding. `shutdown(true)` with equal names sends exactly one. `shutdown(true)` with empty slots sends nothing. A later `startup` after a flush behaves as a fresh start.

@@ -3,8 +3,9 @@
  * the main looper sends at most one broadcast per period. Two slots are guarded by one lock: the
  * current request, which fires once a full period has passed since it became current, and a
  * pending one, which each newer request overwrites, so a burst collapses to its latest entry.
- * startup clears both slots and starts the periodic runnable; shutdown stops it. Counters track
- * requests in the current window and in total.
+ * startup clears both slots and starts the periodic runnable; shutdown stops it and can optionally
+ * broadcast whatever is still queued instead of leaving it behind. Counters track requests in the
+ * current window and in total.
  */
 package com.obbelix.ice.core.perf;
 
@@ -16,6 +17,7 @@
 
 import com.galdetix.android.ipc.AtakBroadcast;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ICERefreshLimiter  {
@@ -28,7 +30,8 @@
 
     /**
      * requestsReceived counts requests since the last broadcast and is reset to pendingReceived
-     * when one fires; totalRequestsReceived only ever grows.
+     * when one fires; both are reset to zero when shutdown flushes the slots.
+     * totalRequestsReceived only ever grows.
      */
     long requestsReceived = 0;
     long pendingReceived = 0;
@@ -145,6 +148,18 @@
         return totalRequestsReceived;
     }
 
+    /**
+     * Returns true while a current or pending request is still waiting to be broadcast.
+     */
+    public boolean hasOutstandingRefresh() {
+        try {
+            mutex.lock();
+            return refreshRequest != null || pendingRefreshRequest != null;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
     public void requestRefresh(String intentName) {
         this.lastRequestMs = ICETimeTracker.ms();
         try {
@@ -183,7 +198,44 @@
 
     public void shutdown() {
 
+        shutdown(false);
+    }
+
+    /**
+     * Stops the periodic runnable. When flushOutstanding is true, the current request and then
+     * the pending one are broadcast right away on the calling thread, without waiting out the
+     * period, and both slots are emptied; a pending request naming the same intent as the current
+     * one is not sent a second time. When false, the slots are left as they are, as in shutdown().
+     */
+    public void shutdown(boolean flushOutstanding) {
+
         stopRequestMonitor();
+        if (!flushOutstanding) {
+            return;
+        }
+
+        ICERefreshLimiter.RefreshRequest currentToFire;
+        ICERefreshLimiter.RefreshRequest pendingToFire;
+        try {
+            mutex.lock();
+            currentToFire = refreshRequest;
+            pendingToFire = pendingRefreshRequest;
+            refreshRequest = null;
+            pendingRefreshRequest = null;
+            requestsReceived = 0;
+            pendingReceived = 0;
+        } finally {
+            mutex.unlock();
+        }
+
+        if (currentToFire != null) {
+            fireBroadcastIntent(currentToFire);
+        }
+        if (pendingToFire != null && (currentToFire == null
+                || !Objects.equals(pendingToFire.getBroadcastIntentName(),
+                        currentToFire.getBroadcastIntentName()))) {
+            fireBroadcastIntent(pendingToFire);
+        }
     }
 
     public void startup(long periodicitySec) {
